The folder listing repeats the same HTML pieces in several places. The Obj[] checkbox markup is written out three times. The notes lookup and its line-break conversion are copied between entry cells and folder titles. The EMPTY_FOLDER row is assembled twice. Both layout loops also test the same column condition twice in a row, and the file grid keeps a variable it no longer needs. Any change to one of these pieces has to be repeated by hand and can drift. Each piece should be written once, and the rendered HTML must stay exactly as it is now.

The class renders a folder view out of named template portions. Several small fragments of that output are built the same way in more than one method. The clearest case is the selection checkbox. getHtmlEntry writes the literal `<input type="checkbox" name="Obj[]" value="...">` once in its directory branch and again in its file branch, and getHtmlDirTitle writes the same literal a third time. The comment in getHtmlDirTitle says outright that the title checkbox uses the same Obj[] value format as the entry cells. Today that only holds because three copies of a string happen to agree.

getHtmlEntry also has a second kind of duplication inside itself. Both branches of the isDirectory test encrypt epath, build the checkbox and then set formAction and imgsrc. Only those last two actually differ between a folder and a file. The encryption and the checkbox are the same in both branches, so the branch carries more than it needs to.

The notes handling is duplicated across two methods. getHtmlEntry calls request.acty.readNotes(epath) and runs the text through Utils.nl2br when it is not empty. getHtmlDirTitle does the same for dir. Both use the same guard on notes.length() > 0 and return an empty string untouched.

The EMPTY_FOLDER row appears twice as well. In getHtmlObjectsTable it is five separate appends: OBJ_ROW1_BEGIN, DIR_CELL_BEGIN, the EMPTY_FOLDER message, DIR_CELL_END and DIR_ROW_END. In getContent it is one concatenated expression that opens with DIR_ROW_BEGIN and then uses the same four pieces. Only the opening portion differs. Passing that name in lets both callers share one builder and keeps each call site's own opening row.

The two layout loops have a smaller, separate awkwardness. In getHtmlObjectsTable the check col == request.getHtmlIntPortion("FILE_COLUMNS") appears twice in a row. The first test appends OBJ_ROW_END and the second resets col and moves to the next row. getContent does the same with DIR_COLUMNS, testing once to append DIR_ROW_END and again to reset column. Each pair can be one if block that closes the row and resets the counter. In the file grid, j is set to row-1 only so that i can be set to j on the next line. The declaration and the i=j=0 initialiser exist only for that. Assigning i = row-1 directly lets j go away.

I plan three private helpers placed just before getHtmlEntry. The first takes an already encrypted path and returns the checkbox markup. The second reads the notes for a relative path and applies nl2br when they are non-empty. The third takes the name of the opening portion and returns the whole EMPTY_FOLDER row. I make them private because no outside code needs them. The only outside use of the class is constructing it and calling getContent, and that call keeps its signature and its output.

getHtmlEntry then fetches notes through the notes helper. Its isDirectory branch only chooses formAction and imgsrc. After the branch it encrypts epath once and builds the checkbox once. The order of observable work does not change. readNotes still runs on the plain epath before any encryption. The disk check still runs before encrypt. The encrypted value is still what goes into both the checkbox and the href. getHtmlDirTitle uses the checkbox helper and the notes helper inside its existing declaration line. Its call order stays the same: encrypt, then getUrl, then getFolderLinksChain, then readNotes and the nl2br step.

I considered another way to unify the checkbox: have the helper take the plain path and encrypt it internally. I decided against it. Both getHtmlEntry and getHtmlDirTitle need the encrypted value again for their links, so encrypting inside the helper would either encrypt twice or hide a value the caller still needs. Keeping the helper on the encrypted string leaves encryption visible at each call site, where the link is built from the same value.

For the empty row I also considered having getHtmlObjectsTable switch to DIR_ROW_BEGIN so that both sites match. That would change the markup of empty folder tables, and the task is to keep the output identical. So the helper takes the opening portion name, and each caller passes exactly the name it uses today. In getHtmlObjectsTable the five separate += statements become one concatenation. Java evaluates string concatenation left to right, so getHtmlPortion and getMessageText are still called in the same order. I expect them to be plain template lookups either way.

Merging the duplicated column tests means getHtmlIntPortion is called once fewer per cell. It is probably a pure read of a template value, so this removes only a redundant call and does not change which rows close. I am not adding a local variable to hold the column count. That would be a separate change, and the point here is only to stop repeating the same branch.

A worked example shows the file grid layout stays the same. Take 7 files, FILE_COLUMNS of 3 and a MINIMUM_ROWS no larger than 3. rows is ceil(7/3) = 3. Today the loop visits i = 0, 3, 6 in the first row. At col 3 it appends OBJ_ROW_END and sets row to 2, j to 1 and i to 1. It then visits 1, 4 and 7, and skips 7 because it is past the end. The third row visits 2, 5 and 8. With the new lines the first row is again 0, 3, 6. At col 3 the single block appends OBJ_ROW_END, sets col to 1, row to 2 and i to row-1, which is 1. The second row is again 1, 4 and the skipped 7, and the third row is 2, 5 and 8. After the last row col is 1 again, so the trailing OBJ_ROW_END check does not fire in either version.

A second example covers one entry cell. Take path "/docs", entry "a.txt" and a regular file on disk. Today the leading slash is stripped and epath becomes "docs/a.txt". Notes are read for "docs/a.txt". The else branch encrypts epath, builds the checkbox with that encrypted value, and sets formAction to "?File=" and imgsrc to the file.png path. Under the new lines the notes are read for the same "docs/a.txt". The branch sets "?File=" and file.png. epath is then encrypted once, and the checkbox helper returns the identical input tag. The href built from formAction+epath is unchanged, and so is the OBJ_CELL replacement table.

There are a few edge cases to check. Empty notes still come back as the empty string, because the helper keeps the length guard. At the root, getHtmlObjectsTable still omits the empty row because the request.path.length() > 0 test stays around the new call. getContent's empty row still opens with DIR_ROW_BEGIN. None of the existing comments become false. The grid Javadoc still says each new row starts at index row-1, which the direct assignment now states literally. The getHtmlDirTitle comment about sharing the entry cells' value format is now enforced by the shared helper rather than contradicted.

A test should render getContent against a fixed template set and compare the output byte for byte with the current output. It should cover a folder whose entry count does not fill the last column, such as the 7-in-3 case. It should cover an empty non-root folder and an empty top-level listing. It should include entries with and without notes, to pin the checkbox markup, the notes line breaks and both empty-row variants.

@@ -144,6 +144,32 @@
 			
 	}
 				
+	// Builds the Obj[] checkbox shared by entry cells and folder titles. encPath must already be
+	// encrypted, because the callers reuse the same value in their links.
+	private String getObjCheckbox(String encPath){
+		return "<input type=\"checkbox\" name=\"Obj[]\" value=\""+encPath+"\">";
+	}
+	
+	// Reads the notes stored for a relative path and turns their line breaks into HTML. Empty
+	// notes come back as they are.
+	private String readHtmlNotes(String path){
+		String notes = request.acty.readNotes(path);
+		if(notes.length() > 0){
+			notes = Utils.nl2br(notes);
+		}
+		return notes;
+	}
+	
+	// Builds one row holding only the EMPTY_FOLDER message. rowBegin names the portion that opens
+	// the row; the row is always closed with DIR_ROW_END.
+	private String getHtmlEmptyRow(String rowBegin){
+		return request.getHtmlPortion(rowBegin)+
+			request.getHtmlPortion("DIR_CELL_BEGIN")+
+			request.getMessageText("EMPTY_FOLDER")+
+			request.getHtmlPortion("DIR_CELL_END")+
+			request.getHtmlPortion("DIR_ROW_END");
+	}
+	
 	/**
 	 * Builds one OBJ_CELL. It joins path and entry into a path relative to the base, for example
 	 * "/docs" plus "a.txt" gives "docs/a.txt", and encrypts that path for the checkbox value and
@@ -166,31 +192,20 @@
 			epath = entry;
 		else
 			epath = path+"/"+entry;
-		notes = request.acty.readNotes(epath);
-		
-		if(notes.length() > 0){
-			notes= Utils.nl2br(notes);
-		}
+		notes = readHtmlNotes(epath);
 		String imgsrc="";
 		// dirpath is the absolute folder on disk, which decides between a folder cell, linked with
 		// ?Dir=, and a file cell, linked with ?File=.
 		if(Utils.getFile(dirpath+"/"+entry).isDirectory()){
-			
-			epath = request.encrypt(epath);
-			
-			checkbox = "<input type=\"checkbox\" name=\"Obj[]\" value=\""+epath+"\">";
 			formAction = "?Dir=";
 			imgsrc = request.images+"/folder.png";
-			
 		}
 		else{
-			epath = request.encrypt(epath);
-			
-			checkbox = "<input type=\"checkbox\" name=\"Obj[]\" value=\""+epath+"\">";
 			formAction = "?File=";
 			imgsrc = request.images+"/file.png";
-			
-		}
+		}
+		epath = request.encrypt(epath);
+		checkbox = getObjCheckbox(epath);
 		String href = request.sessy.getUrl(formAction+epath);
 		
 		String rep[][] = {
@@ -231,13 +246,8 @@
 		// The title checkbox uses the same encrypted Obj[] value format as the entry cells, so a
 		// folder can be selected from its header too.
 		String encPath =  request.encrypt(dir);
-		String checkbox = "<input type=\"checkbox\" name=\"Obj[]\" value=\""+encPath+"\">";
-		String dirlink = request.sessy.getUrl("?Dir="+encPath),linkchain = request.butty.getFolderLinksChain(dir),notes = request.acty.readNotes(dir);
-		
-		
-		if(notes.length() >  0){
-			notes = Utils.nl2br(notes);
-		}
+		String checkbox = getObjCheckbox(encPath);
+		String dirlink = request.sessy.getUrl("?Dir="+encPath),linkchain = request.butty.getFolderLinksChain(dir),notes = readHtmlNotes(dir);
 		
 		String rep[][] = {
 				{"colspan",""+request.colspan},
@@ -260,7 +270,7 @@
 	 */
 	public String getHtmlObjectsTable(List files, String basePath, String dir){
 		String html = request.getHtmlPortion("OBJ_TABLE_BEGIN");
-		int col,i,j,rows,row=1;
+		int col,i,rows,row=1;
 		
 		html += getHtmlDirTitle(dir);
 		
@@ -268,17 +278,13 @@
 			// At the root an empty table gets no EMPTY_FOLDER row. getContent passes empty lists
 			// for the folders it only names there.
 			if(request.path.length() > 0){
-				html += request.getHtmlPortion("OBJ_ROW1_BEGIN");
-				html += request.getHtmlPortion("DIR_CELL_BEGIN");
-				html += request.getMessageText("EMPTY_FOLDER");
-				html += request.getHtmlPortion("DIR_CELL_END");
-				html += request.getHtmlPortion("DIR_ROW_END");
+				html += getHtmlEmptyRow("OBJ_ROW1_BEGIN");
 			}
 			html += request.getHtmlPortion("OBJ_TABLE_END");
 			return html;
 		}
 		
-		i=j=0; col=1;
+		i=0; col=1;
 
 		
 		// The float cast keeps the fraction: 5 files in 2 columns give 2.5, rounded up to 3.
@@ -294,13 +300,10 @@
 			if(i <files.size()){
 				html += getHtmlEntry((String)files.get(i), basePath,dir);
 			}
-			if(col == request.getHtmlIntPortion("FILE_COLUMNS"))
+			if(col == request.getHtmlIntPortion("FILE_COLUMNS")){
 				html += request.getHtmlPortion("OBJ_ROW_END");
-			
-			if(col == request.getHtmlIntPortion("FILE_COLUMNS")){
 				col =1; row++;
-				j = row-1;
-				i =  j;
+				i = row-1;
 			}
 			else{
 				col++;
@@ -383,10 +386,7 @@
 		html += request.getHtmlPortion("DIR_TABLE_BEGIN");
 		
 		if(dirs.size() == 0){
-			html+= request.getHtmlPortion("DIR_ROW_BEGIN")+
-				request.getHtmlPortion("DIR_CELL_BEGIN")+
-				request.getMessageText("EMPTY_FOLDER")+
-				request.getHtmlPortion("DIR_CELL_END")+request.getHtmlPortion("DIR_ROW_END");
+			html+= getHtmlEmptyRow("DIR_ROW_BEGIN");
 		}
 
 		level = 0;
@@ -433,8 +433,6 @@
 			
 			if(column == request.getHtmlIntPortion("DIR_COLUMNS")){
 				html += request.getHtmlPortion("DIR_ROW_END");
-			}
-			if(column == request.getHtmlIntPortion("DIR_COLUMNS")){
 				column = 1;
 			}
 			else{
